The result screen tests only ever compress one clip shape: every source is the same 320x192 landscape file. Nothing shows that a portrait clip or a square clip also compresses, gets its before and after sizes shown, and can be saved under a typed name. Rotated and square phone videos are common inputs, so a gap there would go unnoticed.

I want the success path, from compression through saving, covered for a portrait clip and a square clip as well. The existing landscape checks must stay as strict as they are now.

Today the `video(int frames)` helper always hands `AppTestSupport.writeVideo` the fixed dimensions 320 and 192. Only the frame count varies. The cancel test uses 40 frames and the other success case uses 10, but both are landscape 320x192 clips. So every successful compression in this class goes through a single frame geometry.

A compressor that works out its output size from the source width and height could mishandle a clip that is taller than it is wide. It could also mishandle one whose sides are equal. Typical ways that happens are swapping the axes, or rounding one side down to something the encoder rejects. The class would never notice, because it never builds such a source.

The smallest honest way to close the gap is to let the helper take the dimensions. I keep `video(int frames)` as a thin landscape default that delegates to a new three-argument `video(width, height, frames)`. That way `video(10)` and `video(40)` still produce exactly the 320x192 clip they produce now. The cancel test and the existing success test keep their inputs unchanged.

I also considered adding a new test helper in AppTestSupport. That is not needed, because `writeVideo` already takes width and height. The file only ever passes constants to it.

The landscape success test currently checks five things inline, in order. The output's parent is `movies`. The output length is above zero and below the source length. `progressView` is `View.GONE`. The before-size label reads "Size: " followed by `getVideoSize` of the source path. The after-size label reads the same for the output path.

Each new shape needs exactly those checks. Copying them three times would let the checks drift apart. So I move them into an instance helper, `assertCompared(result, source)`. It has to be an instance method rather than static because it reads the `movies` field that `reset()` fills. The landscape test calls the helper in place of the inline assertions. The assertions themselves stay identical, so no check is loosened. Only the comment about the "10-frame source" becomes the more general "the source", since the helper now serves several clips.

For the new shapes I add a second helper, `compressAndSave(width, height, name)`, so the two new tests stay short and cannot differ by accident. It does the following, in order:
- builds the clip with the given sides and 10 frames, the same count the landscape success test uses;
- starts the screen through `compress`;
- waits with `waitFor` for `nestedView` to become visible, which is the same signal the existing test uses for success;
- runs `assertCompared`;
- saves through the existing `saveAs`;
- checks that the file under the default storage location with ".mp4" appended exists and is non-empty, and that it is smaller than the source;
- checks that the screen is finishing and that `Constants.uris` is empty.

These save assertions are the ones the landscape test makes after its good save, so the new cases demand the same outcome.

I deliberately leave out the collision part of the landscape test, where an existing holiday.mp4 forces the failure toast. That behaviour does not depend on clip shape. Repeating it would only add length without adding coverage.

Two new tests use the helper. One uses a portrait clip of 192 by 320, which is the landscape clip turned upright, and saves it as "upright". The other uses a square clip of 192 by 192, saved as "square". Both sides stay even and at least as large as the landscape clip's short side. If a failure shows up, it then points at orientation or aspect handling rather than at an encoder limit on odd or tiny sizes. That limit is a separate question I don't want mixed in here.

Here is what a call gives under the current and new lines. Today `video(10)` writes clip.mp4 as 320x192 with 10 frames. Afterwards `video(10)` still writes 320x192 with 10 frames, through the delegating overload. The new `video(192, 320, 10)` writes clip.mp4 as 192x320 with 10 frames. For the portrait case, a successful run leaves `result.file` in Movies, shorter than the source. The saved copy is then upright.mp4 in `getDefaultStorageLocation(result.getPackageName())`, and it too must be shorter than the source.

There are some edge cases in the shared state. Every clip still overwrites the same clip.mp4 in the cache dir. That is safe because each test builds exactly one source and `reset()` runs before each test. The saved names differ from "holiday", so the landscape test's precondition that holiday.mp4 is absent is unaffected, and a new test cannot collide with it either.

The landscape test writes into the default storage location with `Files.write` without creating the folder. So the folder probably exists after the activity starts, and the new tests rely on it the same way. I don't add a home-screen count to the new tests. The landscape test already asserts that a fresh home screen lists exactly one saved video, and repeating that for each shape checks the listing, not the compression.

The class comment says success must show the sizes and allow saving under a typed name. I extend that sentence to say this holds for landscape, portrait and square clips, so the comment stays true to the tests. I also update the helper comment that names 320x192. It now belongs to the three-argument helper and talks about the given width and height, with the landscape default noted on the one-argument form. The remark that the cancel test uses 40 frames for time to cancel stays, because it is still true.

What these tests pin down: for each shape, compression finishes with the comparison view visible and the progress view gone. The output is non-empty and smaller than its input. Both size labels match `StringUtils.getVideoSize` of the right path. Saving under a bare name produces that name plus ".mp4", finishes the screen and clears the queued uris. If the compressor later changes how it derives output dimensions, a portrait or square regression surfaces here instead of in the field.

@@ -1,7 +1,8 @@
 /*
  * Runs the result screen end to end against the compressor: compress queues a source in Constants
  * and starts the activity, which compresses into the public Movies folder. Success must show the
- * before and after sizes and let the output be saved under a typed name. Cancelling must leave
+ * before and after sizes and let the output be saved under a typed name, for landscape, portrait
+ * and square clips alike. Cancelling must leave
  * Movies with no files. A source that is no video must give a failure toast and send the user back
  * to QualityActivity. The compressor works on a thread named VideoCompressor and posts results to
  * the main looper, so tests either poll with waitFor or join that thread and then idle the looper.
@@ -56,9 +57,15 @@
     }
 
     private static File video(int frames) throws Exception {
-        // Every call rewrites the same 320x192 cache file; the frame count sets how long
-        // compression runs, and the cancel test uses 40 frames so there is time to cancel mid-run.
-        return AppTestSupport.writeVideo(new File(AppTestSupport.app().getCacheDir(), "clip.mp4"), 320, 192, frames);
+        // The default clip is landscape, 320 wide and 192 high.
+        return video(320, 192, frames);
+    }
+
+    private static File video(int width, int height, int frames) throws Exception {
+        // Every call rewrites the same cache file at the given width and height; the frame count
+        // sets how long compression runs, and the cancel test uses 40 frames so there is time to
+        // cancel mid-run.
+        return AppTestSupport.writeVideo(new File(AppTestSupport.app().getCacheDir(), "clip.mp4"), width, height, frames);
     }
 
     /** Waits for the compressor's worker to end and delivers what it posted. */
@@ -82,6 +89,31 @@
         dialog.findViewById(R.id.yesCard).performClick();
     }
 
+    /** Checks the screen after a successful run: output in Movies, smaller, and both sizes shown. */
+    private void assertCompared(ResultActivity result, File source) {
+        assertEquals(movies, result.file.getParentFile());
+        // The output must be non-empty and smaller than the source.
+        assertTrue(result.file.length() > 0 && result.file.length() < source.length());
+        assertEquals(View.GONE, result.binding.progressView.getVisibility());
+        assertEquals("Size: " + new StringUtils().getVideoSize(source.getPath()), result.binding.beforeSize.getText().toString());
+        assertEquals("Size: " + new StringUtils().getVideoSize(result.file.getPath()), result.binding.afterSize.getText().toString());
+    }
+
+    /** Compresses a 10-frame clip of the given shape, checks the comparison and saves it. */
+    private void compressAndSave(int width, int height, String name) throws Exception {
+        File source = video(width, height, 10);
+        ResultActivity result = compress(source);
+        waitFor(() -> result.binding.nestedView.getVisibility() == View.VISIBLE);
+        assertCompared(result, source);
+
+        File saved = new File(new StringUtils().getDefaultStorageLocation(result.getPackageName()), name + ".mp4");
+        saveAs(result, name);
+        // The saved copy carries the typed name with .mp4 and is still smaller than the source.
+        assertTrue(saved.length() > 0 && saved.length() < source.length());
+        assertTrue(result.isFinishing());
+        assertTrue(Constants.uris.isEmpty());
+    }
+
     @Test
     public void compressesComparesAndSavesUnderTheTypedName() throws Exception {
         File source = video(10);
@@ -89,12 +121,7 @@
         // The comparison view appears only once compression has succeeded.
         waitFor(() -> result.binding.nestedView.getVisibility() == View.VISIBLE);
 
-        assertEquals(movies, result.file.getParentFile());
-        // The output must be non-empty and smaller than the 10-frame source.
-        assertTrue(result.file.length() > 0 && result.file.length() < source.length());
-        assertEquals(View.GONE, result.binding.progressView.getVisibility());
-        assertEquals("Size: " + new StringUtils().getVideoSize(source.getPath()), result.binding.beforeSize.getText().toString());
-        assertEquals("Size: " + new StringUtils().getVideoSize(result.file.getPath()), result.binding.afterSize.getText().toString());
+        assertCompared(result, source);
 
         File saved = new File(new StringUtils().getDefaultStorageLocation(result.getPackageName()), "holiday.mp4");
         // An existing holiday.mp4 makes the first save fail with a toast while the screen stays
@@ -114,6 +141,18 @@
         MainActivity home = AppTestSupport.startHome();
         // A new home screen must list exactly one compressed video, the one just saved.
         assertEquals(1, home.binding.compressedRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void compressesAndSavesAPortraitClip() throws Exception {
+        // The landscape clip turned upright, 192 wide and 320 high, must go the same way.
+        compressAndSave(192, 320, "upright");
+    }
+
+    @Test
+    public void compressesAndSavesASquareClip() throws Exception {
+        // Equal sides, 192 by 192, must neither be rejected nor grow past the source.
+        compressAndSave(192, 192, "square");
     }
 
     @Test
